The timer service knows which application owns each persistent timer, but it offers no way to act on that. To find or cancel an application's timers, a caller has to walk the factory's raw entry collection, cast each element and compare owner ids by hand, as the EJB home and the tests do today. When an application is undeployed, nothing cancels its timers, so they keep firing and stay in the timer store to be restored on the next start. The service should be able to list the timers one application owns, cancel them all in one call, and say which applications currently have timers.

The service already tracks ownership. Each Timer carries an application id. `addEntry` documents it as "the owner of a persistent timer", and `rmEntry` uses it to decide whether the timer also has to leave the store. Ownership is never queried, though. The only ways to get at timers are `getTimerFactory().getTimers()`, which returns the factory's own collection of TimerEntry objects, and `rmEntry(Timer)`, which cancels one timer. Anything that thinks in terms of applications has to rebuild the view itself. The test does this by copying `getTimers()` into an ArrayList, casting each element to TimerEntry, reading its `timer` field and calling `rmEntry`. The stateless session home iterates the same factory collection to find its timers.

The practical gap shows up at undeploy. An application that goes away leaves its persistent timers in memory and in the store. `start()` reads the store back through `restore`, so those timers come back after a restart with nothing left to run them. The service is the natural place to answer "which timers does application X own" and "cancel them all", because it holds the factory, the store and the one-timer cancel that keeps the two consistent.

I want three public operations on the service. The first lists the timers an application owns. The second cancels all of them and reports how many there were. The third names the applications that currently own timers, for an administrative view or a sweep. All three work from one snapshot of the factory's entries, and the cancel path goes through the existing `rmEntry`. That way each timer leaves both the factory and the store exactly as a single cancel does today. I don't want to reach into `_factory.rmEntry` and `rmPersistentStore` directly. That would duplicate the CronEntry and application-id checks in `rmEntry` and could drift from them. It would also skip the per-timer debug line that `rmEntry` writes.

One alternative is to have the factory keep an index from application id to timers. That would mean changing the factory's add and remove paths and its internal structures, and the factory's collection is already the single source of truth. The number of timers in a container is small, and listing by application happens rarely. A linear pass over a copy is enough and keeps the change inside this class.

The snapshot needs care. The factory shares `lockObject` with the service, and the constructor's comment says changes and wake-ups are meant to be ordered by that lock. So I take the copy of `_factory.getTimers()` inside `synchronized (lockObject)`. `doRun` also holds that lock across its pass and its sleep. The constructor comment says a change and its wake-up cannot slip in between a pass and its sleep, so `sleep` probably waits on the lock and releases it rather than holding it. A caller listing timers therefore waits at most for a pass, not for a sleep. That is probably so, and it still has to be checked against ContainerService's `sleep`. After the copy, the filtering and the cancels run outside the block, so `rmEntry` takes whatever locks the factory takes on its own, as it does today.

Reading entries follows the pattern that already works in this package. Each element of `getTimers()` is a TimerEntry, and its `timer` field is the Timer over it. TimerService lives in the same package as TimerEntry, just as the test does, so the field is reachable. I skip entries whose `timer` is null, defensively. A Timer normally sets itself on its entry, but nothing in this class guarantees that for every entry that reaches the factory.

Matching the owner has one real edge: the null id. A null application id already has a meaning here. It marks a timer that lives only as long as the service and is never written to the store. I let a null argument select exactly those timers, and a non-null argument select timers whose id is equal by `equals`. With this rule, `rmEntries(null)` cancels all transient timers and leaves every persistent one alone. That is consistent with how `rmEntry` treats a null owner when it skips `rmPersistentStore`. The owner listing leaves null out, because transient timers have no application to name.

Ordering: the listed timers keep the factory's iteration order. The owner listing uses a LinkedHashSet, so each id appears once, in the order its first timer was seen. Callers get stable output when nothing changes. I promise nothing about order beyond "the factory's order". Both results are copies, so changing them changes no timer, and later adds or cancels are not reflected in them.

There is a lifecycle edge. Before `start()` runs, persistent timers exist only in the store. `restore` puts them into the factory only at start. A cancel by application at that point would miss them. I document that the operations see the timers the service holds, which after `start()` includes the restored persistent ones. I don't make the cancel read the store itself. That would duplicate `restore`, and it would need a way to remove store entries for timers that were never added, which `rmEntry` does not offer. After `shutdown()`, the factory has dropped every timer from memory, so all three operations return empty results. The store keeps its timers, which is exactly what `shutdown` promises.

A concrete case. Say the factory holds four timers: two owned by "orders", one by "billing", and one transient with a null owner. Today, to clear "orders", a caller writes the copy, cast and compare loop and calls `rmEntry` twice. With the new operations, listing for "orders" returns those two timers in factory order. Cancelling for "orders" calls `rmEntry` on each, which removes both entries from the factory and both records from the store, writes one summary debug line, and returns 2. The owner listing then gives just "billing". A second cancel for "orders" finds nothing, writes no summary line, and returns 0, so the call is safe to repeat at undeploy.

Subclassed timers go through the same path. The session home adds EJBTimer instances with `addTimer`, and an EJBTimer cancels itself by calling `rmEntry(this)`. A bulk cancel calls the same `rmEntry` with the same object. The store and the factory end up in the same state as if each EJB timer had been cancelled on its own. Nothing the existing callers do changes. `addEntry`, `addTimer`, `rmEntry`, `getTimerFactory`, `instance` and the constants keep their signatures and behaviour. The new methods are only additions, apart from the collection imports and the doc comments that describe the new ownership view.

The comments need to match. The class comment now says timers belong to the application named by their id, and that the service can list and cancel them by application. The `applicationId` parameter of `addEntry` gains a note that this id is what the by-application operations select on, null included.

For tests, I want a case with timers of two applications and one transient timer. Listing each application should return exactly its timers, listing with null should return only the transient one, and the owner listing should contain both applications and not null. Cancelling one application should return its count and leave the other application's timers and the transient one in the factory. Cancelling again should return 0. A persistent timer cancelled this way should not come back from `readPersistentStore`, which proves it left the store and not just memory.

@@ -4,7 +4,11 @@
 import com.dorbevel.server.XMLApplicationServerConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.ias.container.ContainerService;
@@ -17,6 +21,10 @@
  * Each due time is published as a TimerEvent, which the ExecutorService runs as a TimerTask.
  * Persistent timers are kept in the timer store under the server's temp directory and are
  * read back when the service starts.
+ * <p>
+ * Each persistent timer belongs to the application named by its application id. The service
+ * can list the timers of an application, cancel them all at once (for instance when the
+ * application is undeployed), and name the applications that own timers.
  */
 public final class TimerService
     extends ContainerService
@@ -100,7 +108,8 @@
      * Adds a timer for the entry (a CronEntry or a TimeBasedEntry) and returns it.
      *
      * @param applicationId the owner of a persistent timer, which is written to the timer store;
-     *                      null for a timer that lives only as long as this service
+     *                      null for a timer that lives only as long as this service. getTimers,
+     *                      rmEntries and getApplicationIds select timers by this id.
      * @param callback what runs when the timer fires; if null, a new instance of the Runnable
      *                 class named by the entry
      */
@@ -129,6 +138,66 @@
         if (timer.getApplicationId() != null)
             _factory.rmPersistentStore(timer, entry instanceof CronEntry);
         debug("TimerService", "removed " + timer);
+    }
+
+    /**
+     * The timers the application owns, in the factory's order. A null id selects the timers
+     * that have no owner and live only as long as this service. Only the timers this service
+     * holds are seen: before start() the persistent ones are still only in the timer store.
+     * The list is a copy: it does not follow later changes, and changing it changes no timer.
+     */
+    public List getTimers(String applicationId) {
+        List timers = new ArrayList();
+        for (Iterator it = snapshot().iterator(); it.hasNext(); ) {
+            Timer timer = ((TimerEntry) it.next()).timer;
+            if (timer != null && isOwner(applicationId, timer))
+                timers.add(timer);
+        }
+        return timers;
+    }
+
+    /**
+     * Cancels every timer the application owns, as rmEntry does for each one: they fire no
+     * more and leave the timer store. A null id cancels the timers that have no owner.
+     *
+     * @return how many timers were cancelled; 0 when the application owns none
+     */
+    public int rmEntries(String applicationId) {
+        List timers = getTimers(applicationId);
+        for (Iterator it = timers.iterator(); it.hasNext(); )
+            rmEntry((Timer) it.next());
+        if (!timers.isEmpty())
+            debug("TimerService", "removed " + timers.size() + " timers of " + applicationId);
+        return timers.size();
+    }
+
+    /**
+     * The ids of the applications that own at least one timer, each once, in the order their
+     * first timer appears in the factory. Timers without an owner add no id. The set is a copy.
+     */
+    public Set getApplicationIds() {
+        Set ids = new LinkedHashSet();
+        for (Iterator it = snapshot().iterator(); it.hasNext(); ) {
+            Timer timer = ((TimerEntry) it.next()).timer;
+            if (timer != null && timer.getApplicationId() != null)
+                ids.add(timer.getApplicationId());
+        }
+        return ids;
+    }
+
+    /**
+     * A copy of the factory's entries, taken under the lock the factory shares with this
+     * service, so a concurrent add or cancel cannot change the collection while it is read.
+     */
+    private List snapshot() {
+        synchronized (lockObject) {
+            return new ArrayList(_factory.getTimers());
+        }
+    }
+
+    private static boolean isOwner(String applicationId, Timer timer) {
+        String owner = timer.getApplicationId();
+        return applicationId == null ? owner == null : applicationId.equals(owner);
     }
 
     /**
